When the shopper in the Link configuration has no country code, the popup is told the country of the device's first locale, and the popup's default country always comes from that locale. An app that knows which country it sells in cannot override either value: a British shop on an en_US device sends "US", and a locale without a region sends an empty string. Let whoever launches the popup optionally supply a default country as a two-letter upper-case code, and reject a malformed one straight away. A country set on the shopper must still win for the shopper, and launches that supply nothing must behave as they do today.

createIntent reads the device locale in two places. The shopper's country is configuration.shopper.countryCode, falling back to context.resources.configuration.locales[0].country when that is null. Separately, defaultCountry is read from the same locale expression, whatever the configuration says. Args carries only the LinkConfiguration, so the caller has no say in the second value at all, and can influence the first only by setting a country on the shopper.

The locale is a weak hint for this purpose. It describes the language and region format the user picked for the device, not where the shop operates. With a shopper whose countryCode is null on an en_US device, both the shopper country and defaultCountry come out as "US", even if the app sells only in Britain. If the first locale is plain "en" with no region, Locale.country is an empty string, and since the elvis operator reacts only to null, that empty string goes through as the country in both places.

Setting countryCode on the shopper is not a good workaround. That would state something about the person which the app may not know, and it would still leave defaultCountry tied to the locale. What the app does know is a fallback, so the value belongs beside the configuration as an option of the launch. I put it on Args as defaultCountryCode, a nullable String that defaults to null. LinkConfiguration is probably built and used elsewhere too, so extending it would reach further than this need, whereas a trailing parameter with a default keeps a construction such as Args(configuration) valid.

Inside createIntent I want the fallback decided once. defaultCountry becomes input.defaultCountryCode, or the first locale's country when that is null, and it is computed before the shopper so that the shopper can fall back to it. The later declaration next to displayName then has to go, because the name is already taken in the same function. This also ensures that the two values cannot disagree when the shopper has no country of their own.

With defaultCountryCode set to "GB" and a null shopper country on the en_US device, both values become "GB" instead of "US". On the device set to plain "en", they become "GB" instead of an empty string. If the shopper's countryCode is "FR", the shopper stays "FR" because the elvis operator never reaches the fallback, while defaultCountry is "GB". With defaultCountryCode left null, the en_US device still gives "US" in both places and the "en" device still gives the empty string. I leave that last case alone, since choosing another country on the user's behalf would be a guess and would alter existing launches.

A bad code should fail where it is written, not turn up as a strange value in the popup. Args therefore checks the option in an init block with require, so "gb", "GBR" and an empty string throw IllegalArgumentException on construction. I prefer rejecting lower case to converting it silently, because the value then reaches the popup exactly as the caller wrote it. The check covers only the form: "UK" passes although the ISO code is "GB". Comparing against a country list would tie the result to whatever list the runtime ships, which seems worse than this small gap. The check does not touch the shopper's countryCode or the locale's country, so values that go through today still go through.

The comment above the shopper says that the first locale's country is used when the configuration has none, which would no longer be the whole truth, so it has to describe the new order. The opening file comment should also mention where the default country comes from, and the parameter needs documentation stating its format and what null means.

Tests should read the parameters back from the intent and pin four cases: no option on an en_US device, the option with a null shopper country, the option with a shopper country of "FR", and the option on a locale without a region. A further test should check that Args accepts "GB" and null but throws for "gb", "GBR" and the empty string.

@@ -3,7 +3,8 @@
  * createIntent takes the publishable key from the shared PaymentConfiguration or from its stored
  * preferences. It gathers merchant, shopper, amount and mode from the configuration and its Stripe
  * intent, serializes them to JSON and puts them, Base64-encoded, in the popup URL given to
- * LinkForegroundActivity. parseResult maps one result code to a failure and another to a status
+ * LinkForegroundActivity. The default country comes from the Args when set there, otherwise from
+ * the first device locale. parseResult maps one result code to a failure and another to a status
  * read from the returned URI. Unknown codes, missing data and decode failures all give Canceled.
  */
 package app.payment.link
@@ -29,8 +30,24 @@
     IntentContract<LinkPopupContract.Args, LinkPopupResult>() {
     /**
      * @param configuration Provides the parameters required to configure Link.
+     * @param defaultCountryCode Country to use as the popup's default, and for a shopper without a
+     * country of their own. It must be a two-letter upper-case code, for example "GB". When null,
+     * the country of the first device locale is used.
      */
-    data class Args(val configuration: LinkConfiguration)
+    data class Args(
+        val configuration: LinkConfiguration,
+        val defaultCountryCode: String? = null
+    ) {
+        init {
+            // Only the form is checked; whether the country exists is left to the caller.
+            require(
+                defaultCountryCode == null ||
+                    (defaultCountryCode.length == 2 && defaultCountryCode.all { it in 'A'..'Z' })
+            ) {
+                "defaultCountryCode must be two upper-case letters, but was \"$defaultCountryCode\"."
+            }
+        }
+    }
 
     /**
      * Throws IllegalStateException when neither the shared instance nor the stored preferences
@@ -65,14 +82,19 @@
 
         val merchant = LinkParams.Merchant(configuration.merchantId, configuration.merchantName)
         /**
-         * With no country in the configuration, the first locale's country is used; for example, a
-         * device set to en_GB sends "GB".
+         * A country given by the caller wins over the device locale; for example, "GB" in the Args
+         * is used even on a device set to en_US. Without one, that device gives "US".
+         */
+        val defaultCountry = input.defaultCountryCode
+            ?: context.resources.configuration.locales[0].country
+        /**
+         * With no country in the configuration, the shopper gets the default country; a country
+         * set on the shopper is always kept.
          */
         val shopper =
             LinkParams.Shopper(
                 configuration.shopper.name,
-                configuration.shopper.countryCode
-                    ?: context.resources.configuration.locales[0].country
+                configuration.shopper.countryCode ?: defaultCountry
             )
         val stripeIntent = configuration.stripeIntent
         /**
@@ -96,7 +118,6 @@
          * The package name serves as the display name, for example "com.example.shop".
          */
         val displayName = context.applicationInfo.packageName
-        val defaultCountry = context.resources.configuration.locales[0].country
         val paymentMethodType =
             if (configuration.isCardPayment) "card_payment_method" else "link_payment_method"
         val mode = when (stripeIntent) {
